The model data cache table treats the filtered view as a second-class citizen. Tables created before the filter columns existed cannot be patched, because the column patch map has no statements for ffilterseq or the three sort keys. A row can be inserted into the filtered order, but deleting from it, moving a block within it, or reversing a block is not supported the way it is for fseq. Sort keys from an earlier, wider sort are never cleared. There is also no way to count filtered rows, look one up by filter position, or check that filter sequences are sound. The filtered view should be as fully supported as the display order.

Today the class gives fseq a complete set of templates: an insert shift (SQL_UPDATE_SEQ_ADDROWS), a delete shift (SQL_UPDATE_SEQ_DELROWS), an inclusive range shift (SQL_UPDATE_SEQ_RANGE), an in-place reversal (SQL_UPDATE_SEQ_TEMP), single-row lookups, a descending scan and two diagnostics for zero and duplicate sequences. ffilterseq has only part of that. There is an insert shift, SQL_UPDATE_FILTERSEQ_ADDROWS, two reset templates, a single-row setter by entry id, paging templates and a "max" query. Anything that removes or moves rows inside a filtered view has no template for keeping ffilterseq contiguous.

The half-open paging in SQL_SEL_FILTER_ROWS_BY_PAGE turns this into a visible fault. Suppose a filtered view holds filter rows 1 to 6 and rows 3 and 4 are deleted. Only an additive shift exists, so rows 5 and 6 keep their values. A page read bound to 1 and 6 then returns rows 1, 2, 5, which is three rows where four survive; the window no longer matches what the user sees. With a delete shift that mirrors the fseq one, binding (2, page, key, 5) moves 5 and 6 down to 3 and 4, and the same window returns 1, 2, 3, 4. So I am adding SQL_UPDATE_FILTERSEQ_DELROWS with the same shape and the same inclusive lower bound as SQL_UPDATE_SEQ_DELROWS. I am also adding SQL_UPDATE_FILTERSEQ_RANGE and SQL_UPDATE_FILTERSEQ_TEMP, which mirror the inclusive range shift and the negate-plus-offset reversal. For example, range 3 to 5 with offset 8 turns filter rows 3, 4, 5 into 5, 4, 3.

I considered adding a fisfilter condition to the new shifts, so that only rows inside the filtered view could move. I am not doing that. SQL_UPDATE_FILTERSEQ_ADDROWS does not carry the condition, and a caller that pairs an add shift with a delete shift should bind the same parameter list to both. Rows that are not yet placed in the filtered order probably sit at the value the reset templates bind, most likely 0, because SQL_SEL_FILTER_ROWS_NOSORT selects unplaced rows by an exact ffilterseq match. A lower bound above that value leaves those rows where they are. I note this in the javadoc and leave the choice of bound to the caller, as the fseq templates do.

The second gap is schema upgrade. The comment on TABLE_FIELDS_ADD_SQL says plainly that ffilterseq and forder1 to forder3 have no entry, "so a table missing them is not patched from this map". A table created before those columns existed therefore fails at the first filter template, which references a column that is not there. I am adding four entries whose definitions match CREATE_TABLE_SQL exactly: INT DEFAULT(0) not null for ffilterseq, and varchar(100) DEFAULT(' ') null for the three sort keys. Each takes the table name as its single %s, like every other value in the map. I am rewriting the comment so it no longer claims the columns are missing. A caller that looks up a missing column by name now finds a statement where before it found nothing. A caller that walks the whole map sees four more keys, which is the point of the task.

The third gap is stale sort keys. SQL_UPDATE_FILTER_ROW_ORDER1 sets only forder1 and ORDER2 sets only two keys. If a row was last sorted through ORDER3 and the next sort uses ORDER1, forder2 and forder3 keep their old values. Any ORDER BY expression passed to SQL_SEL_FILTER_ROWS_NOSORT that names forder2 then breaks ties on keys from a sort the user has abandoned. Widening ORDER1 and ORDER2 to blank the other keys would change their bind lists, and existing callers bind exactly two or three values before the key columns, so that is not an option. Instead I am adding SQL_RESET_FILTER_ORDERS. It binds all three keys for every row of a page and entry key, in the same scope as SQL_RESET_FILTER_ROWS, and callers can run it before a narrower sort. The comment above the forder constants says the keys are written "only by" ORDER1 to ORDER3. That stops being true, so I am rewording it to name the reset as well.

Several lookups are missing from the filter side. SQL_SEL_ROW_BY_SEQ fetches a row at a display position, but nothing fetches a row at a filtered position. I am adding SQL_SEL_ROW_BY_FILTER_SEQ with the same column list and the same fentryid ordering, so duplicates come back in a fixed order. SQL_SEL_FILTER_SEQ_BYSEQ maps a display position to a filter position; the reverse is missing, so I am adding SQL_SEL_SEQ_BY_FILTERSEQ and an IN-list form, SQL_SEL_SEQS_BY_FILTERSEQS, ordered by ffilterseq. In that form the second %s is formatted text, just as in SQL_SEL_ROWS_BY_SEQ. For walking the filtered view from the end, which a delete loop needs so that earlier positions stay valid while later ones shift, I am adding SQL_SEL_FILTER_SEQS_DESC. It returns fentryid, fseq and ffilterseq for rows with the given fisdel and fisfilter values, highest filter position first.

SQL_UPDATE_FILTER_SEQ sets a row's filter position by entry id. When the caller only knows the display position, which is what the paging templates return, it first has to translate to an entry id. I am adding SQL_UPDATE_FILTER_SEQ_BY_SEQ, which matches on page id, entry key, fseq and fisdel. The fisdel condition matters because the fseq shifts have no fisdel filter, so a soft-deleted row can share an fseq with a live one. Without it, both rows would be updated.

SQL_SELECT_FILTER_COUNT is misleadingly named: it returns the highest ffilterseq, not a count, and returns no row when nothing matches. Changing it would break callers, so I leave it alone. I am adding SQL_SELECT_FILTER_ROW_COUNT, a count(*) over the same fisdel and fisfilter conditions, parallel to SQL_SELECT_ENTRY_COUNT. When the filter positions are contiguous from 1, this count equals the value SQL_SELECT_FILTER_COUNT returns. Comparing the two is therefore a cheap gap check.

That check belongs with the diagnostics, which today only cover fseq. I am adding SQL_CHECK_FILTERSEQ_ZERO, which mirrors SQL_CHECK_SEQ_ZERO with an extra fisfilter condition, and SQL_CHECK_FILTERSEQ_DUP, which groups by ffilterseq with HAVING count > 1 and orders by highest position first, like SQL_CHECK_SEQ_DUP. The fisfilter condition is needed on both. Every unplaced row shares the reset value, and counting those rows would report a huge false duplicate.

I am not adding an index. idx_%s_flt already covers ffilterseq for the new shifts and reads. The new statements filter on page id and entry key first, as the existing ones do, so the existing index set serves them the same way.

Nothing existing changes text or parameter order. Every current template, including SQL_INSERT_ENTRY_DATA, SQL_UPDATE_FILTER_ROW_ORDER1, SQL_SELECT_MAX_SEQ, SQL_SEL_FILTER_ROWS_NOSORT, SQL_CLEAR_EXPIRE and SQL_SELECT_ENTRY_COUNT, keeps its exact string, so existing callers format and bind as before. CREATE_TABLE_SQL is untouched, so newly created tables are the same; only the patch map and the set of available templates grow.

A test should do the following. Create a table with the filter columns dropped, or an older-shape table, then apply the four new map entries and confirm that the filter templates run. Insert six filtered rows, soft-delete two, apply the delete shift and check that a page window returns contiguous positions. Reverse a block with offset low plus high and check the order. Run ORDER3 and then the orders reset, and check that forder2 and forder3 are blank. Finally, confirm that the duplicate check ignores unplaced rows while the count and the max agree on a contiguous view.

@@ -60,8 +60,9 @@
 	 */
 	public static final String FILTER_SEQ = "ffilterseq";
 	/**
-	 * forder1 to forder3 are written only by SQL_UPDATE_FILTER_ROW_ORDER1 to ORDER3, one more
-	 * column per variant.
+	 * forder1 to forder3 are set by SQL_UPDATE_FILTER_ROW_ORDER1 to ORDER3, one more column per
+	 * variant, and cleared together by SQL_RESET_FILTER_ORDERS so that keys left by a wider sort
+	 * do not linger under a narrower one.
 	 */
 	public static final String ORDER1 = "forder1";
 	public static final String ORDER2 = "forder2";
@@ -106,8 +107,10 @@
 	
 	/**
 	 * Keyed by column name, with billid and entryid split into _str and _int variants so the
-	 * column type can match the key type of the table being altered. The ffilterseq and forder1 to
-	 * forder3 columns have no entry here, so a table missing them is not patched from this map.
+	 * column type can match the key type of the table being altered. Every other column of
+	 * CREATE_TABLE_SQL has one entry under its own name, including ffilterseq and forder1 to
+	 * forder3, so a table created before the filter columns existed can be brought up to date
+	 * from this map.
 	 */
 	public static final Map<String,String> TABLE_FIELDS_ADD_SQL = new HashMap<String, String>();
 	static{
@@ -148,6 +151,15 @@
 			"ALTER TABLE %s ADD fisbatch1         CHAR(1)         DEFAULT('0') not null");
 		TABLE_FIELDS_ADD_SQL.put("fisfilter",
 			"ALTER TABLE %s ADD fisfilter         CHAR(1)         DEFAULT('0') not null");
+		// The filter sequence and sort keys match their definitions in CREATE_TABLE_SQL.
+		TABLE_FIELDS_ADD_SQL.put("ffilterseq",
+			"ALTER TABLE %s ADD ffilterseq        INT             DEFAULT(0)   not null");
+		TABLE_FIELDS_ADD_SQL.put("forder1",
+			"ALTER TABLE %s ADD forder1           varchar(100)    DEFAULT(' ') null");
+		TABLE_FIELDS_ADD_SQL.put("forder2",
+			"ALTER TABLE %s ADD forder2           varchar(100)    DEFAULT(' ') null");
+		TABLE_FIELDS_ADD_SQL.put("forder3",
+			"ALTER TABLE %s ADD forder3           varchar(100)    DEFAULT(' ') null");
 		TABLE_FIELDS_ADD_SQL.put("fcreatetime",
 			"ALTER TABLE %s ADD fcreatetime       DATETIME                    null");
 	}
@@ -318,6 +330,35 @@
 					+ " SET ffilterseq = ffilterseq + ? "
 					+ " WHERE fpageid = ? and fentrykey = ? and ffilterseq >= ? ";
 	
+	/**
+	 * Closes a gap in the filtered view, the ffilterseq counterpart of SQL_UPDATE_SEQ_DELROWS.
+	 * The bound is inclusive: after filter rows 3 and 4 are removed, binding (2, page, key, 5)
+	 * moves 5 and 6 down to 3 and 4. Rows below the bound stay, so a bound above the value the
+	 * reset templates bind leaves rows not yet placed in the filtered order alone.
+	 */
+	public static final String SQL_UPDATE_FILTERSEQ_DELROWS =
+			"UPDATE %s "
+					+ " SET ffilterseq = ffilterseq - ? "
+					+ " WHERE fpageid = ? and fentrykey = ? and ffilterseq >= ? ";
+	
+	/**
+	 * Shifts a block of the filtered view. Both bounds are inclusive, as in SQL_UPDATE_SEQ_RANGE.
+	 */
+	public static final String SQL_UPDATE_FILTERSEQ_RANGE =
+			"UPDATE %s "
+					+ " SET ffilterseq = ffilterseq + ? "
+					+ " WHERE fpageid = ? and fentrykey = ? and ffilterseq >= ? and ffilterseq <= ?";
+	
+	/**
+	 * Reverses a block of the filtered view: with range 3 to 5 and offset 8 (low plus high),
+	 * filter rows 3, 4, 5 become 5, 4, 3, as SQL_UPDATE_SEQ_TEMP does for fseq.
+	 */
+	public static final String SQL_UPDATE_FILTERSEQ_TEMP =
+			//过滤序号取反后加偏移量
+			"UPDATE %s "
+					+ " SET ffilterseq = (ffilterseq * -1) + ? "
+					+ " WHERE fpageid = ? and fentrykey = ? and ffilterseq >= ? and ffilterseq <= ?";
+	
 	public static final String SQL_UPDATE_SEQ_BY_ENTRYID =
 			"UPDATE %s SET fseq = ? "
 					+ " WHERE fpageid = ? and fentrykey = ? and fentryid = ?";
@@ -447,6 +488,24 @@
 					+ " FROM %s "
 					+ " WHERE fpageid = ? and fentrykey = ? and fisdel = ? order by fseq desc ";
 	
+	/**
+	 * Fetches the row at one filtered position; like SQL_SEL_ROW_BY_SEQ, ordering by fentryid
+	 * fixes the order when several rows share one ffilterseq.
+	 */
+	public static final String SQL_SEL_ROW_BY_FILTER_SEQ =
+			"SELECT fentryid, fseq, fdata, fisbatch1, fischanged, fisnew, fisdel "
+					+ " FROM %s "
+					+ " WHERE fpageid = ? and fentrykey = ? and ffilterseq = ? and fisdel = ? order by fentryid ";
+	
+	/**
+	 * Walks the filtered view from its end, highest filter position first, so rows can be
+	 * removed one by one without moving the positions still to be visited.
+	 */
+	public static final String SQL_SEL_FILTER_SEQS_DESC =
+			"SELECT fentryid, fseq, ffilterseq "
+					+ " FROM %s "
+					+ " WHERE fpageid = ? and fentrykey = ? and fisdel = ? and fisfilter = ? order by ffilterseq desc ";
+	
 	public static final String SQL_SEL_FILTER_SEQ_BYSEQ =
 			"SELECT ffilterseq "
 					+ " FROM %s "
@@ -469,6 +528,22 @@
 					+ " WHERE fpageid = ? and fentrykey = ? and fisdel = ? and fseq in (%s) order by ffilterseq ";
 	
 	/**
+	 * The reverse of SQL_SEL_FILTER_SEQ_BYSEQ: maps one filtered position to its display fseq.
+	 */
+	public static final String SQL_SEL_SEQ_BY_FILTERSEQ =
+			"SELECT fseq "
+					+ " FROM %s "
+					+ " WHERE fpageid = ? and fentrykey = ? and fisdel = ? and ffilterseq = ? ";
+	
+	/**
+	 * The second %s is an IN list of filter positions; display sequences come back in filter order.
+	 */
+	public static final String SQL_SEL_SEQS_BY_FILTERSEQS =
+			"SELECT fseq "
+					+ " FROM %s "
+					+ " WHERE fpageid = ? and fentrykey = ? and fisdel = ? and ffilterseq in (%s) order by ffilterseq ";
+	
+	/**
 	 * Takes three arguments in order: row limit for TOP, table name, then the ORDER BY expression.
 	 */
 	public static final String SQL_SEL_FILTER_ROWS_NOSORT =
@@ -491,6 +566,16 @@
 					+ " WHERE fpageid = ? and fentrykey = ?";
 	
 	/**
+	 * Clears all three sort keys on every row of the page and entry key, binding forder1, forder2
+	 * and forder3 first. Running it before ORDER1 or ORDER2 keeps keys from an earlier, wider
+	 * sort out of the new order.
+	 */
+	public static final String SQL_RESET_FILTER_ORDERS =
+			"UPDATE %s "
+					+ " SET forder1 = ?, forder2 = ?, forder3 = ? "
+					+ " WHERE fpageid = ? and fentrykey = ?";
+	
+	/**
 	 * Parameters bind as the filter flag, then the entry id, entry key and page id, in the order
 	 * the WHERE clause lists them.
 	 */
@@ -531,6 +616,15 @@
 			"UPDATE %s "
 					+ " SET ffilterseq = ? "
 					+ " WHERE fentryid = ? and fentrykey = ? and fpageid = ? ";
+	
+	/**
+	 * Sets the filter sequence of the row at one display position. The fisdel condition keeps a
+	 * soft-deleted row that shares the fseq from being updated as well.
+	 */
+	public static final String SQL_UPDATE_FILTER_SEQ_BY_SEQ =
+			"UPDATE %s "
+					+ " SET ffilterseq = ? "
+					+ " WHERE fpageid = ? and fentrykey = ? and fseq = ? and fisdel = ? ";
 	
 	/**
 	 * Returns the highest ffilterseq among rows with the given fisdel and fisfilter values, or no
@@ -540,6 +634,14 @@
 			"SELECT TOP 1 ffilterseq FROM %s "
 					+ " WHERE fpageid = ? and fentrykey = ? and fisdel = ? and fisfilter = ? "
 					+ " ORDER BY ffilterseq desc";
+	
+	/**
+	 * Counts the rows with the given fisdel and fisfilter values. When the filter positions run
+	 * from 1 without gaps, the count equals the value SQL_SELECT_FILTER_COUNT returns.
+	 */
+	public static final String SQL_SELECT_FILTER_ROW_COUNT =
+			"SELECT count(*) FROM %s "
+					+ " WHERE fpageid = ? and fentrykey = ? and fisdel = ? and fisfilter = ? ";
 	
 	/*……基本操作……*/
 	
@@ -562,6 +664,25 @@
 					+ " ORDER BY fseq desc ";
 	
 	/**
+	 * Looks for a row in the filtered view still at the bound filter position, such as 0.
+	 */
+	public static final String SQL_CHECK_FILTERSEQ_ZERO =
+			"SELECT TOP 1 ffilterseq from %s "
+					+ " WHERE fpageid = ? and fentrykey = ? and fisdel = ? and fisfilter = ? and ffilterseq = ? ";
+	
+	/**
+	 * Returns each ffilterseq held by more than one row, with its count, highest position first.
+	 * The fisfilter condition keeps unplaced rows, which all share the reset value, out of the
+	 * result.
+	 */
+	public static final String SQL_CHECK_FILTERSEQ_DUP =
+			"SELECT ffilterseq, count(ffilterseq) from %s "
+					+ " WHERE fpageid = ? and fentrykey = ? and fisdel = ? and fisfilter = ? "
+					+ " GROUP BY ffilterseq "
+					+ " HAVING count(ffilterseq) > 1 "
+					+ " ORDER BY ffilterseq desc ";
+	
+	/**
 	 * The second %s is an IN list of entry ids. Each id found with the given fisdel value is
 	 * returned with its sequence.
 	 */
